A wedding business in the list carries its prices, counts and review score only as text, so any screen that wants to sort or narrow the list has to turn each one into a number itself and decide what a blank means. Comparing the raw text gives wrong orders. We want the business to offer its two prices, three counts and review score as numbers, to be sortable by starting price in either direction, by review and by album count, and to be checkable against a price range. Missing prices must sort last. The stored text must read exactly as before.

The model takes whatever text it is given and hands it back untouched. The class comment says so outright: values are returned as stored, with no conversion or checks. The comment above goods_count adds that the counts are null until set and are not parsed here. That suits a screen that only prints the values, but not one that has to compare two businesses.

The need shows in what callers already do. The list adapter prints getPrice_min between a currency sign and a suffix, which works on text, but it has to run getReviewMain through NumberUtils before the rating bar can use it. A second screen that wants the score, or a sort by price, has to repeat that conversion and choose its own answer for blank text. Those answers can easily drift apart.

The trap with prices is that text order looks plausible in a quick check. Take one business with price_min "12800" and another with "3999". Today the only thing to compare is the two strings, and "12800" sorts before "3999" because '1' comes before '3', so the dearer business leads a cheapest-first list. Read as numbers they are 12800.0 and 3999.0, the comparison returns a positive result, and the 3999 business comes first.

I want the conversion to sit in the model, because the model knows which of its strings are counts, which are prices and which is a score. The alternative is to change the field types to int and double. I reject that: the fields are public, the travel parser passes optString results straight to setters such as setAlbumCount, and the adapter checks getGoods_count with TextUtils.isEmpty. Changing the types would break all of that and lose the difference between blank and zero.

So the string getters stay, and each numeric field gains a companion that reads it on demand: parseAlbumCount, parseGoodsCount, parseReviewCount, parsePriceMin, parsePriceMax and parseReviewMain. I choose the parse prefix over get deliberately. It tells the reader that work happens on each call, and it keeps these methods from looking like extra bean properties to anything that walks getters by reflection. Whether anything does that to this model I would still have to check, but the name costs nothing.

I do not cache the parsed numbers. The fields can be written directly as well as through setters, so a cached number could go stale without the class noticing. It would also add instance state to a class that declares a serialVersionUID and is probably serialized somewhere. Parsing a short string during a sort of one list is cheap enough, and static comparators add nothing to an instance.

Blank needs a different meaning for each kind of field. A missing count can fairly be read as 0, and a missing score as 0 too, since both then sink to the bottom of a descending order. A missing price cannot be 0, because it would then lead a cheapest-first list as though the business were free. Prices therefore return PRICE_UNKNOWN, which is -1, and a genuine "0" remains a known price.

All six readings go through one private helper that takes the text and a fallback. Null returns the fallback before any parsing, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Empty text and words throw NumberFormatException and also end at the fallback. The helper accepts only finite numbers of zero or more, and because NaN fails the comparison with zero, that one condition covers it as well. Surrounding spaces are trimmed.

Counts go through the same double helper and are then cut to an int. This means "12" and "12.0" both give 12, and an absurdly large value stops at the int maximum instead of wrapping. An integer parser would turn "12.0" into a failure, and therefore into 0, which is a worse answer for text whose format this class does not control.

The orderings are comparators on the class, so a caller can hand one to Collections.sort. For cheapest first, the unknown value needs its own branch, because -1 would otherwise come before every real price. For dearest first, the reversed comparison already leaves -1 last. Both use price_min, since that is the price the list shows. Best reviewed compares the score and then the review count: with scores of "4.5" on both sides and counts of "12" and "9", the business with 12 reviews goes first.

Every tie returns 0. Collections.sort is stable, so businesses that compare equal keep the order they had in the list, which is probably the order the server sent. I do not add name or biz_id as a last resort, because that would replace a meaningful order with an arbitrary one.

The range check asks whether the span of the business overlaps the span requested, with both ends included. With price_min "5999" and price_max "8999", a request for 3000 to 6000 matches because 5999 is not above 6000, while 9000 to 10000 does not because 8999 is below 9000. If only one price is usable it stands for both ends, and if neither is usable the answer is false. Should the two arrive the wrong way round, taking the smaller and larger of them keeps the answer sensible.

Two comments become false and have to move with the code: the class comment's claim that there is no conversion, and the remark above goods_count that the counts are not parsed here. Both should still say that the getters return the stored text, since that is what existing callers rely on. The adapter can later take parseReviewMain in place of its own conversion, but nothing forces it to.

Tests should pin the fallbacks first: null, "", "abc", "-5" and "NaN" give 0 for a count and PRICE_UNKNOWN for a price, while "0" as a price stays 0. Then a list with prices "12800", "" and "3999" should come out as 3999, 12800, blank in one direction and 12800, 3999, blank in the other. The range check needs both inclusive ends, a single usable price and no usable price. A last assertion should confirm that getPrice_min still returns the exact text that was set after all of this has run.

@@ -3,12 +3,15 @@
  * names, flags, prices, review data, a boolean pay flag and a list of activities. Unlike the other
  * models here, no field has a default value. Every string starts null, isPay starts false, and
  * activityses is not created, so getActivityses returns null until setActivityses is called.
- * Values arrive through the setters or direct field writes and are returned as stored, with no
- * conversion or checks.
+ * Values arrive through the setters or direct field writes, and the getters return them as stored,
+ * with no conversion or checks. The parse methods read the counts, prices and review score as
+ * numbers on each call, and the comparators and isPriceWithin build on them so that a list can be
+ * sorted and narrowed. None of these change the stored text.
  */
 package com.torvara.android.model.wedding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.BaseModel;
 
@@ -21,6 +24,68 @@
      * Fixed at 1, the same value used by the other wedding models.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by parsePriceMin and parsePriceMax when the stored text is not a usable price. It is
+     * negative so that it cannot be confused with a real price, not even a price of zero.
+     */
+    public static final double PRICE_UNKNOWN = -1;
+
+    /**
+     * Orders by price_min, cheapest first. Businesses without a usable price_min come last.
+     */
+    public static final Comparator<WeddingBizModel> PRICE_LOW_FIRST =
+            new Comparator<WeddingBizModel>() {
+                @Override
+                public int compare(WeddingBizModel left, WeddingBizModel right) {
+                    double leftPrice = left.parsePriceMin();
+                    double rightPrice = right.parsePriceMin();
+                    boolean leftKnown = leftPrice != PRICE_UNKNOWN;
+                    boolean rightKnown = rightPrice != PRICE_UNKNOWN;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return Double.compare(leftPrice, rightPrice);
+                }
+            };
+
+    /**
+     * Orders by price_min, dearest first. PRICE_UNKNOWN is below every real price, so businesses
+     * without a usable price_min come last here too.
+     */
+    public static final Comparator<WeddingBizModel> PRICE_HIGH_FIRST =
+            new Comparator<WeddingBizModel>() {
+                @Override
+                public int compare(WeddingBizModel left, WeddingBizModel right) {
+                    return Double.compare(right.parsePriceMin(), left.parsePriceMin());
+                }
+            };
+
+    /**
+     * Orders by review score, highest first. Equal scores are ordered by the number of reviews.
+     */
+    public static final Comparator<WeddingBizModel> BEST_REVIEWED_FIRST =
+            new Comparator<WeddingBizModel>() {
+                @Override
+                public int compare(WeddingBizModel left, WeddingBizModel right) {
+                    int byScore = Float.compare(right.parseReviewMain(), left.parseReviewMain());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Double.compare(right.parseReviewCount(), left.parseReviewCount());
+                }
+            };
+
+    /**
+     * Orders by albumCount, largest first.
+     */
+    public static final Comparator<WeddingBizModel> MOST_ALBUMS_FIRST =
+            new Comparator<WeddingBizModel>() {
+                @Override
+                public int compare(WeddingBizModel left, WeddingBizModel right) {
+                    return Double.compare(right.parseAlbumCount(), left.parseAlbumCount());
+                }
+            };
 
     public String biz_id;
     public String name;
@@ -30,7 +95,8 @@
     public String layer;
     /**
      * Counts such as goods_count, albumCount and reviewCount are strings. They are null until set
-     * and are not parsed here.
+     * and are kept as received. parseGoodsCount, parseAlbumCount and parseReviewCount read them as
+     * numbers.
      */
     public String goods_count;
     public String coupon_putong_name;
@@ -71,6 +137,13 @@
         return albumCount;
     }
 
+    /**
+     * Reads albumCount as a number, or 0 when it holds no usable count.
+     */
+    public int parseAlbumCount() {
+        return parseCount(albumCount);
+    }
+
     public String getBack() {
         return back;
     }
@@ -111,6 +184,13 @@
         return goods_count;
     }
 
+    /**
+     * Reads goods_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseGoodsCount() {
+        return parseCount(goods_count);
+    }
+
     public String getGoods_cover() {
         return goods_cover;
     }
@@ -131,6 +211,40 @@
         return price_min;
     }
 
+    /**
+     * Reads price_min as a number, or PRICE_UNKNOWN when it holds no usable price.
+     */
+    public double parsePriceMin() {
+        return parseNumber(price_min, PRICE_UNKNOWN);
+    }
+
+    /**
+     * Reads price_max as a number, or PRICE_UNKNOWN when it holds no usable price.
+     */
+    public double parsePriceMax() {
+        return parseNumber(price_max, PRICE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the prices of this business overlap the range from lowest to highest, both
+     * ends included. A single usable price stands for both ends of the business's own range.
+     * Without any usable price the answer is false.
+     */
+    public boolean isPriceWithin(double lowest, double highest) {
+        double min = parsePriceMin();
+        double max = parsePriceMax();
+        if (min == PRICE_UNKNOWN) {
+            min = max;
+        }
+        if (max == PRICE_UNKNOWN) {
+            max = min;
+        }
+        if (min == PRICE_UNKNOWN) {
+            return false;
+        }
+        return Math.min(min, max) <= highest && Math.max(min, max) >= lowest;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -139,10 +253,24 @@
         return reviewCount;
     }
 
+    /**
+     * Reads reviewCount as a number, or 0 when it holds no usable count.
+     */
+    public int parseReviewCount() {
+        return parseCount(reviewCount);
+    }
+
     public String getReviewMain() {
         return reviewMain;
     }
 
+    /**
+     * Reads reviewMain, the review score, as a number, or 0 when it holds no usable score.
+     */
+    public float parseReviewMain() {
+        return (float) parseNumber(reviewMain, 0);
+    }
+
     public String getTravelFlag() {
         return travelFlag;
     }
@@ -162,6 +290,32 @@
         return isPay;
     }
 
+    /**
+     * Any fraction is cut off, so "12" and "12.0" both give 12.
+     */
+    private static int parseCount(String text) {
+        return (int) parseNumber(text, 0);
+    }
+
+    /**
+     * Only finite numbers of zero or more are accepted. Null, blank or other text gives fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // NaN fails the first comparison.
+            if (number >= 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the fallback below.
+        }
+        return fallback;
+    }
+
     public void setActivityses(ArrayList<WeddingActivitys> activityses) {
         this.activityses = activityses;
     }
